The online leave-word page sends any contact phone text to the server, so "abc" or "123" is submitted as a phone number, and the user is never told it is wrong. The rule that decides whether the submit button is active is also copied into all three text watchers, and it only runs after the first keystroke, so the button's look before any typing is left to the layout. The button should reflect the form from the start. Tapping submit with an implausible phone should explain the problem and send nothing, keeping the typed text.

Today each of the three text watchers (name, phone, message) holds the same block in onTextChanged. It reads all three EditTexts, trims them, sets isActive only when none is empty, and then sets tvSure's background to bg_fa5757_8_shape or bg_30e62e34_8_shape and its enabled state to match. The only line that differs between the watchers is the setTextSize call on the watcher's own field. The submit click listener then passes the three raw strings straight to viewModel.leaveWord, in the order name, phone, message.

Two real gaps follow from this. Nothing checks what the phone field holds, beyond it having some non-whitespace character. A user who types "abc" or a half-finished "123" can submit, and the server receives a contact number nobody can call back. The second gap is about timing. The active/inactive rule only runs inside onTextChanged, so until the user edits a field, tvSure's colour and enabled state come from whatever the layout declares, probably. The rule then has to agree with the layout by accident, not by design.

Adding a phone rule to the existing code would mean touching three identical blocks. That duplication is what makes the current code awkward to extend, so the first step is to give the rule one home. I move the three-field check into an isFormComplete method. It keeps the exact semantics: trimmed phone, name and leave-word all non-empty. I add an updateSureButton method that applies the two tvSure calls from that result. Each watcher keeps its own setTextSize line, still sized from s, its own text, at 16sp when empty and 20sp otherwise. After that it calls updateSureButton. Because isFormComplete still reads all three fields, editing any field still updates the button. That was the point of repeating the check in every watcher, and it is now explicit in one place.

With the rule in one method, the initial state becomes a single call. At the end of onViewReady, after the watchers and the click listener are attached, I call updateSureButton once. On an empty form this disables tvSure and gives it the faded background before the first keystroke. If a field already holds text at that point, for instance after the system restores it, the button matches it. This is better than relying on the layout's attributes, which could drift from the rule the code enforces.

For the phone itself I have to decide where the check bites. One option is to fold it into isFormComplete, so the button stays faded until the number looks right. I reject that because it gives no feedback. A user halfway through typing eleven digits sees a disabled button with no reason shown, and a user who mistyped sees the same thing. The other option is what the code already does for server errors in the ERROR branch: show a toast and keep the page open. So the button's activation rule stays exactly as it is today, and the tap checks the phone. If the check passes, leaveWord is called as before. If it fails, a toast reading "请输入正确的联系电话" appears and nothing is sent. The toast wording follows the other Chinese toasts on this page, such as "提交成功".

The phone rule needs to be loose enough for landlines and international numbers but strict enough to reject letters and fragments. I use a Pattern, PHONE_PATTERN, matching an optional leading '+', then groups of ASCII digits separated by single spaces or hyphens. Then I count digits and require between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15). Fifteen is the longest international number, and seven is a short local landline. The check runs on the trimmed text, so stray spaces at either end do not fail it. This needs one new import, java.util.regex.Pattern. I place it after the existing loading import so the other import groups stay undisturbed.

Some example values show the result. For name "王", phone "13800138000" and message "你好", isFormComplete is true, so tvSure is enabled and red. On tap, the phone matches the pattern with 11 digits, leaveWord is called, and the LOADING and SUCCESS flow is unchanged. With phone "abc", the current code enables the button and sends "abc". Under the new lines the button is still enabled, since the field is non-blank, but the tap fails the pattern, the toast appears, and viewModel.leaveWord is never called.

More edge cases. "123" matches the pattern but has 3 digits, below 7, so it is rejected. "010-12345678" is one hyphen between two digit groups, 11 digits, and it passes. "+86 138 0013 8000" has 13 digits and passes. "1--2" fails because separators must be single. A trailing "-", as in "138-", also fails because each separator has to be followed by digits. A phone of "  " never reaches the tap check, because the trimmed-empty rule keeps the button disabled, as it does now.

I deliberately keep sending the text untrimmed, including the phone string as typed. The check trims only to decide, and does not change what goes to the server. Changing the wire values is a separate decision, and the MessageViewModel side may rely on receiving exactly what was typed. I read the phone once into a local and pass that local to leaveWord, so the value checked and the value sent are the same string.

SensorsDataAutoTrackHelper.trackViewOnClick(v) must still fire on every tap, valid or not, so I write the branch as if/else rather than an early return. The tracking call stays the last statement of onClick, as it is today. The back button, the leaveWordResult observer, onReadArguments and its analytics event stay as they are.

Comments need mending where they would become false. The class header says each watcher recomputes from all three fields. Now one shared check does that, run once when the view is ready and again from each watcher, and the header should also mention the phone check on tap. The explanatory comments about trimming and about the two backgrounds move with the code into updateSureButton's doc comment, along with the existing example of name "a", phone "" and message "hi" staying inactive. The "sent untrimmed" comment moves inside the success branch, where it still holds.

Nothing about the activity's public shape changes. The route, the class name and the BaseActivity overrides are the same, so opening the page through UserSteps.next(LeaveWordActivity.class) in the messages test still yields the page as before. The new methods and constants are private.

A test should pin down four things. First, on a freshly opened page tvSure is disabled before any typing. Second, filling all three fields enables it, and clearing any one field disables it again, which confirms the shared rule still reads all three. Third, tapping submit with phone "abc" or "123" does not call leaveWord and shows the toast, while "13800138000" and "010-12345678" do reach leaveWord with the phone exactly as typed. Fourth, a phone with surrounding spaces such as " 13800138000 " passes the check and is still sent with its spaces.

@@ -1,8 +1,10 @@
 /*
- * Collects a name, a contact phone and a message, and submits them through MessageViewModel. Each
- * of the three text watchers recomputes, from all three fields, whether every field holds
- * non-whitespace text, so editing any field updates the submit button's colour and enabled state.
- * Each watcher also enlarges its own field's text once it is non-empty. leaveWordResult, observed
+ * Collects a name, a contact phone and a message, and submits them through MessageViewModel. The
+ * submit button's colour and enabled state come from one check of whether every field holds
+ * non-whitespace text, run when the view is ready and again from each of the three text watchers,
+ * so editing any field updates the button. Each watcher also enlarges its own field's text once
+ * it is non-empty. Tapping submit first checks the phone's format and shows a toast instead of
+ * sending when it is not a plausible number. leaveWordResult, observed
  * in initData, drives the loading dialog and the toast, and closes the page on success. The view
  * model is created in onReadArguments, which also sends an analytics event.
  */
@@ -31,11 +33,20 @@
 
 import loading.LoadingDialogHelper;
 
+import java.util.regex.Pattern;
+
 /**
  * 在线留言页面
  */
 @Route(path = "/app/LeaveWordActivity")
 public class LeaveWordActivity extends BaseActivity<ActivityLeaveWordBinding> {
+    /**
+     * Digit groups separated by single spaces or '-', with an optional leading '+'.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]+([ -][0-9]+)*");
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     /**
      * Created in onReadArguments and used by the result observer in initData and by the submit
      * button.
@@ -97,26 +108,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // All three fields are re-read here, not just this one. For example, name "a",
-                // phone "" and message "hi" stay inactive, and "  " counts as empty because the
-                // text is trimmed.
-                boolean isActive = false;
-                String phone = binding.etPhoneNumber.getText().toString();
-                String name = binding.etName.getText().toString();
-                String leaveWord = binding.etLeaveWord.getText().toString();
-                if (!phone.trim().isEmpty() &&
-                        !name.trim().isEmpty() &&
-                        !leaveWord.trim().isEmpty()) {
-                    isActive = true;
-                }
-
                 // s is this field's own text: 16sp while empty and 20sp once it has any character,
                 // whitespace included.
                 binding.etName.setTextSize(TypedValue.COMPLEX_UNIT_SP,s.length() == 0? 16 : 20);
-                // Active uses the solid red background and enables the button; inactive uses the
-                // faded one and disables it.
-                binding.tvSure.setBackgroundResource(isActive? R.drawable.bg_fa5757_8_shape : R.drawable.bg_30e62e34_8_shape);
-                binding.tvSure.setEnabled(isActive);
+                // The button state is recomputed from all three fields, not just this one.
+                updateSureButton();
             }
 
             @Override
@@ -134,21 +130,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The same three-field check as the name watcher, so editing the phone field also
-                // re-enables or disables submit.
-                boolean isActive = false;
-                String phone = binding.etPhoneNumber.getText().toString();
-                String name = binding.etName.getText().toString();
-                String leaveWord = binding.etLeaveWord.getText().toString();
-                if (!phone.trim().isEmpty() &&
-                        !name.trim().isEmpty() &&
-                        !leaveWord.trim().isEmpty()) {
-                    isActive = true;
-                }
-
                 binding.etPhoneNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP,s.length() == 0? 16 : 20);
-                binding.tvSure.setBackgroundResource(isActive? R.drawable.bg_fa5757_8_shape : R.drawable.bg_30e62e34_8_shape);
-                binding.tvSure.setEnabled(isActive);
+                // Editing the phone field also re-enables or disables submit.
+                updateSureButton();
             }
 
             @Override
@@ -166,21 +150,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The same three-field check, repeated so that message edits also update the
-                // button.
-                boolean isActive = false;
-                String phone = binding.etPhoneNumber.getText().toString();
-                String name = binding.etName.getText().toString();
-                String leaveWord = binding.etLeaveWord.getText().toString();
-                if (!phone.trim().isEmpty() &&
-                        !name.trim().isEmpty() &&
-                        !leaveWord.trim().isEmpty()) {
-                    isActive = true;
-                }
-
                 binding.etLeaveWord.setTextSize(TypedValue.COMPLEX_UNIT_SP,s.length() == 0? 16 : 20);
-                binding.tvSure.setBackgroundResource(isActive? R.drawable.bg_fa5757_8_shape : R.drawable.bg_30e62e34_8_shape);
-                binding.tvSure.setEnabled(isActive);
+                // Message edits also update the button.
+                updateSureButton();
             }
 
             @Override
@@ -194,13 +166,62 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The text is sent untrimmed, in the order name, phone, message.
-                viewModel.leaveWord(binding.etName.getText().toString(),
-                        binding.etPhoneNumber.getText().toString(),
-                        binding.etLeaveWord.getText().toString());
+                String phone = binding.etPhoneNumber.getText().toString();
+                if (isPhoneValid(phone)) {
+                    // The text is sent untrimmed, in the order name, phone, message.
+                    viewModel.leaveWord(binding.etName.getText().toString(),
+                            phone,
+                            binding.etLeaveWord.getText().toString());
+                } else {
+                    // Nothing is sent; the page stays open with the typed text kept.
+                    Toast.makeText(getBaseContext(), "请输入正确的联系电话", Toast.LENGTH_SHORT).show();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Sets the button's state before the first keystroke, from whatever the fields hold.
+        updateSureButton();
+    }
+
+    /**
+     * Recomputes from all three fields whether each holds non-whitespace text. For example, name
+     * "a", phone "" and message "hi" stay inactive, and "  " counts as empty because the text is
+     * trimmed. Active uses the solid red background and enables the button; inactive uses the
+     * faded one and disables it.
+     */
+    private void updateSureButton() {
+        boolean isActive = isFormComplete();
+        binding.tvSure.setBackgroundResource(isActive? R.drawable.bg_fa5757_8_shape : R.drawable.bg_30e62e34_8_shape);
+        binding.tvSure.setEnabled(isActive);
+    }
+
+    private boolean isFormComplete() {
+        String phone = binding.etPhoneNumber.getText().toString();
+        String name = binding.etName.getText().toString();
+        String leaveWord = binding.etLeaveWord.getText().toString();
+        return !phone.trim().isEmpty() &&
+                !name.trim().isEmpty() &&
+                !leaveWord.trim().isEmpty();
+    }
+
+    /**
+     * Accepts, once trimmed, an optional leading '+' and digit groups separated by single spaces
+     * or '-', holding 7 to 15 digits in all. For example "13800138000" and "010-12345678" pass,
+     * "123" and "abc" do not.
+     */
+    private boolean isPhoneValid(String phone) {
+        String trimmed = phone.trim();
+        if (!PHONE_PATTERN.matcher(trimmed).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     @Override
